Rotating the device while the track picker is open throws the picker away. Any configuration change dismisses it, and the dismissal clears `isCCFragmentActive` and emits `PLAY_VIDEO_EXTERNAL`, as though the viewer had finished choosing. Someone scrolling through a long caption list has to reopen the dialog and find their place again.

The picker should stay open through a configuration change, laid out for the new orientation, with the same rows and both lists scrolled to where they were. The flag and the event should change only when the dialog is really closed. Closing it and picking a track work as before.

At present `onConfigurationChanged` does one thing of its own: it calls `dismissAllowingStateLoss()` and then passes the configuration to super. A turn of the phone therefore ends the dialog, and ending it is not neutral. `onDismiss` sets `viewModel.isCCFragmentActive` to false and emits `VideoEvents.PLAY_VIDEO_EXTERNAL`. The rest of the player is told that the viewer is done with the picker when all they did was tilt the device.

The dismissal looks like a way round a layout problem. `configureRecycleDialog` decides once, from the activity's orientation, whether to attach a `DividerItemDecoration`, and nothing revisits that decision later. The content view is also inflated once, inside `onCreateDialog`. If the dialog simply stayed open, it would keep the dividers and the layout chosen for the old orientation. So deleting the dismiss call is not enough; the dialog needs a way to lay itself out a second time.

The fragment gets this callback only when the activity handles the configuration change itself. If the activity is recreated instead, the fragment manager recreates the fragment and `onCreateDialog` runs afresh, which is a separate path that I leave alone. The case to solve is the one where the same fragment and the same `Dialog` survive and only the resources have changed.

I considered adjusting the dividers in place, adding or removing the decoration on each list. That is a small change, but it covers only the one difference this code makes by hand. Any dimensions or alternative layout that the resources offer for landscape would be missed. The explicit cast to `RecyclerView` hints that the binding may be generated from more than one layout variant, though that is only probable. Inflating again picks up whatever the resources say, so I prefer it.

The other tempting route is to dismiss and show a new instance. That goes through `onDismiss`, so the flag and the event would still fire in the middle of a choice, and I would need a special case to suppress them. Keeping the same dialog and replacing its content avoids this, because nothing is dismissed and `onDismiss` needs no new condition.

So I split `onCreateDialog` in two. The part that can happen only once stays there: creating the dialog, requesting the no-title feature, which must come before any content is set, and reading the track lists. Everything tied to a particular inflated layout moves to `renderContent`: inflating the binding, the close listeners, the visibility of the sections, the adapters and `setContentView`. Calling `setContentView` again on a dialog replaces the earlier content, and the listeners and adapters belong to the fresh views.

The lists deserve care. `configureRecycleDialog` now prepends a default `LanguageAvailable()` when the first entry's index is not -1, and it does so on the list it was handed. If layout ran twice with that code inside it, correctness would rest on the default entry itself having index -1. That is probably true, but I would rather not depend on it for every rotation. I move the step into `prepareTracks`, call it only from `onCreateDialog`, and hold the results in two fields. It still changes the list in place and returns the same object, so whoever else holds that list gets what they get today.

A concrete case: the view model returns two audio tracks with indexes 0 and 1. The present lines see 0 != -1, prepend the default entry and show three rows; on rotation they dismiss the dialog. Under the new lines `prepareTracks` yields the same three rows, and a rotation renders the held list, so there are still three rows in the same order. An empty list stays empty, its section stays hidden, and it still gets no adapter.

The scroll position is the other thing lost with the old views. Before rendering I ask each list's layout manager for its saved state, and afterwards I hand that state to the new layout manager. `LinearLayoutManager` records an anchor row and its offset, which suits a viewport whose height has just changed. If a second rotation arrives before the first restore has been laid out, it returns the pending state, so quick successive turns do not reset the list to the top. A section without a layout manager gives null, and the restore is then skipped.

Say the caption list has twenty rows, the viewer has scrolled so that position 7 is at the top, and the phone turns from portrait to landscape. Today the picker vanishes, `isCCFragmentActive` becomes false and `PLAY_VIDEO_EXTERNAL` goes out. With the change, `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, so `isPortrait` is false, dividers are attached to the new list, and position 7 is the restored anchor. The flag is untouched and no event is emitted until the viewer picks a track or closes the dialog.

I pass the orientation into the rendering as a nullable `Int` instead of reading it from the activity inside `configureRecycleDialog`. The first render still takes it from `activity?.resources?.configuration`, so a missing activity still compares as not portrait and gets dividers, as now. The later render uses the configuration handed to the callback, which is the direct statement of what just changed and does not rely on when the activity's resources are refreshed.

Two lifecycle details matter. The callback can reach the fragment before its dialog exists, for instance when it was added while the host was stopped; returning early on a null `dialog` covers that, since `onCreateDialog` reads the orientation itself later. Once `dialog` is non-null, `onCreateDialog` has finished, so `binding` is safe to read. I deliberately do not test whether the dialog is showing, because a hidden one still has to be right when it comes back. Focus also needs attention: the focused view disappears with the old layout, so I request it on the close icon after rendering.

The comment in `onDismiss` lists a configuration change among the dismissal paths, which stops being true, so it has to be corrected, and the file's opening summary should mention the new behaviour. What still has to be checked is whether the hosting activity relies on the picker disappearing on rotation, for example by resuming playback from that event. I think that unlikely to be intended, but it is the one visible difference for the rest of the player.

A test should open the dialog with both lists filled, deliver a landscape configuration, and assert that it is still showing, that `isCCFragmentActive` is unchanged and that no `PLAY_VIDEO_EXTERNAL` was emitted. It should also check that each list has the same item count and first visible position as before, that it has one item decoration in landscape and none after turning back to portrait. Closing with the icon after a rotation should then clear the flag and emit the event, which shows that the listeners on the new layout are live.

@@ -3,6 +3,8 @@
  * activity-scoped VideoPlayerViewModel. onCreateDialog builds the view, hides any empty section
  * and gives each non-empty list its own RecyclerView and TracksAdapter. Tapping a row hands the
  * chosen index and track type back through clickFn to the view model, then closes the dialog.
+ * A configuration change, such as a rotation, lays the open dialog out again with the same rows and
+ * scroll positions.
  * Every dismissal clears isCCFragmentActive and emits PLAY_VIDEO_EXTERNAL. Showing and removal are
  * committed with state loss allowed, so they do not throw after the host has saved its state.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.view.isVisible
@@ -40,10 +43,26 @@
 
     private val viewModel: VideoPlayerViewModel by activityViewModel()
 
+    // The rows of both sections, read from the view model once per dialog and reused whenever the
+    // dialog is laid out again.
+    private var audioTracksList: ArrayList<LanguageAvailable> = arrayListOf()
+    private var textTracksList: ArrayList<LanguageAvailable> = arrayListOf()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _binding = CaptionsDialogBinding.inflate(layoutInflater)
         val builder = super.onCreateDialog(savedInstanceState)
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        audioTracksList = prepareTracks(viewModel.getAudioTracksList())
+        textTracksList = prepareTracks(viewModel.getCCTracksList())
+        renderContent(builder, activity?.resources?.configuration?.orientation)
+        return builder
+    }
+
+    /**
+     * Inflates a fresh layout, fills both sections and makes it the content of the given dialog,
+     * replacing any earlier content. Runs once on creation and again on each configuration change.
+     */
+    private fun renderContent(target: Dialog, orientation: Int?) {
+        _binding = CaptionsDialogBinding.inflate(layoutInflater)
         binding.closeIcon.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -52,18 +71,15 @@
         binding.root.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val audioTracksList = viewModel.getAudioTracksList()
-        val textTracksList = viewModel.getCCTracksList()
         // A section's title and list are shown only when that list has entries; empty lists never
         // get an adapter below.
         binding.recyclerViewAudio.isVisible = audioTracksList.isNotEmpty()
         binding.audioTitle.isVisible = audioTracksList.isNotEmpty()
         binding.recyclerViewCc.isVisible = textTracksList.isNotEmpty()
         binding.ccTitle.isVisible = textTracksList.isNotEmpty()
-        configureRecycleDialog(audioTracksList, TracksPlayerOptions.AUDIO_TRACKS)
-        configureRecycleDialog(textTracksList, TracksPlayerOptions.CC_TRACKS)
-        builder.setContentView(binding.root)
-        return builder
+        configureRecycleDialog(audioTracksList, TracksPlayerOptions.AUDIO_TRACKS, orientation)
+        configureRecycleDialog(textTracksList, TracksPlayerOptions.CC_TRACKS, orientation)
+        target.setContentView(binding.root)
     }
 
     override fun onResume() {
@@ -72,12 +88,30 @@
         binding.closeIcon.requestFocus()
     }
 
-    private fun configureRecycleDialog(tracks: ArrayList<LanguageAvailable>, tracksType: TracksPlayerOptions) {
+    /**
+     * Prepends a default entry to a non-empty list unless it already starts with one. The given
+     * list itself is changed and returned; an empty list stays empty.
+     */
+    private fun prepareTracks(tracks: ArrayList<LanguageAvailable>): ArrayList<LanguageAvailable> {
+        if (tracks.isNotEmpty() && tracks[0].index != -1) {
+            tracks.add(0, LanguageAvailable())
+        }
+        return tracks
+    }
+
+    /**
+     * Picks the list view that matches the track type: the audio list for AUDIO_TRACKS, otherwise
+     * the caption list.
+     */
+    private fun recyclerViewFor(tracksType: TracksPlayerOptions): RecyclerView =
+        (if (tracksType == TracksPlayerOptions.AUDIO_TRACKS) binding.recyclerViewAudio else binding.recyclerViewCc) as RecyclerView
+
+    private fun configureRecycleDialog(
+        tracks: ArrayList<LanguageAvailable>,
+        tracksType: TracksPlayerOptions,
+        orientation: Int?
+    ) {
         if (tracks.isNotEmpty()) {
-            // Prepend a default entry unless the list already starts with one
-            if (tracks[0].index != -1) {
-                tracks.add(0, LanguageAvailable())
-            }
             // The view model's stored choice for this track type goes to the adapter as its
             // previously selected position.
             val prevSelectedPosition =
@@ -88,14 +122,11 @@
                 }
 
             val tracksAdapter = TracksAdapter(tracks, clickFn, tracksType, prevSelectedPosition)
-            // Picks the list view that matches the track type: the audio list for AUDIO_TRACKS,
-            // otherwise the caption list.
-            val recyclerView =
-                (if (tracksType == TracksPlayerOptions.AUDIO_TRACKS) binding.recyclerViewAudio else binding.recyclerViewCc) as RecyclerView
+            val recyclerView = recyclerViewFor(tracksType)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            // If the activity is null, the comparison is false, so dividers are added as in
+            // If the orientation is null, the comparison is false, so dividers are added as in
             // landscape.
-            val isPortrait: Boolean = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+            val isPortrait: Boolean = orientation == Configuration.ORIENTATION_PORTRAIT
             if(!isPortrait) {
                 val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
                 recyclerView.addItemDecoration(dividerItemDecoration)
@@ -130,10 +161,31 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Any configuration change, such as a rotation, closes the dialog instead of laying it out
-        // again.
-        dismissAllowingStateLoss()
         super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to lay out again: onCreateDialog reads the orientation
+        // itself when it runs.
+        val openDialog = dialog ?: return
+        // The old list views are about to be replaced, so their scroll positions are carried over.
+        val audioScroll = saveScroll(TracksPlayerOptions.AUDIO_TRACKS)
+        val textScroll = saveScroll(TracksPlayerOptions.CC_TRACKS)
+        renderContent(openDialog, newConfig.orientation)
+        restoreScroll(TracksPlayerOptions.AUDIO_TRACKS, audioScroll)
+        restoreScroll(TracksPlayerOptions.CC_TRACKS, textScroll)
+        // The focused view went away with the old layout, so focus starts at the close icon again.
+        binding.closeIcon.requestFocus()
+    }
+
+    /**
+     * Returns the scroll state of the list for this track type, or null if the list was never
+     * given a layout manager because it has no entries.
+     */
+    private fun saveScroll(tracksType: TracksPlayerOptions): Parcelable? =
+        recyclerViewFor(tracksType).layoutManager?.onSaveInstanceState()
+
+    private fun restoreScroll(tracksType: TracksPlayerOptions, state: Parcelable?) {
+        if (state != null) {
+            recyclerViewFor(tracksType).layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -149,8 +201,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path: the close icon, a tap on the root, a track pick or a
-        // configuration change.
+        // Runs on every dismissal path: the close icon, a tap on the root or a track pick. A
+        // configuration change handled in onConfigurationChanged keeps the dialog open instead.
         viewModel.isCCFragmentActive = false
         viewModel.emitEvent(VideoEvents.PLAY_VIDEO_EXTERNAL)
     }
